When a client talks to a PIN service built against an older version of this interface, the proxy ignores whether the service actually handled the call. An unknown transaction code is decoded from an empty reply, so the caller gets a plain false or an empty result. That looks exactly like a normal refusal. Clients should be able to register, once per process, a fallback implementation that answers any call the remote side does not recognise. They also want a ready-made do-nothing implementation to extend for this. Behaviour without a registered fallback must stay as it is.

Each proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with the method's code, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the other process did not handle the code. The Stub's onTransact sends any unknown code to super.onTransact in its default branch, and Binder's default handling reports such a code as not handled. A service compiled before a transaction existed therefore answers with "not handled" and an untouched reply parcel.

The proxy then reads that empty reply as if it were real. readException finds no exception header, and readInt for the boolean methods probably decodes to zero, so releaseTouchScreen and takeoverTouchScreen return false. encryptPIN probably gets null from readString, and getTouchScreenState gets whatever createByteArray makes of an empty parcel. None of these values can be told apart from a real answer.

This matters because the four codes are fixed numbers, 1 to 4, and the comment on them already warns that clients and services are built separately. Any later addition to this interface will meet old services in the field. Take a client that calls encryptPIN(30, 2, 6, panBlock, "…") against a service that only knows codes 1 to 3. Today the call returns probably null with no exception. A caller that treats null as "user cancelled" silently takes the wrong branch. takeoverTouchScreen on a service without that code returns false, which reads as "the service refused to give up the screen". Both answers are wrong, and neither comes with any error.

The platform's own generated binders handle this case in a known way. The Stub holds one process-wide fallback, set through a static setDefaultImpl and read through getDefaultImpl. A nested Default class implements every method with neutral results so clients can extend it and override only what they care about. When transact returns false and a fallback is set, the proxy returns whatever the fallback returns for the same arguments. I follow that shape because people who know Binder already know it. Its semantics are also clear: set once, a null argument is ignored, and a second set throws IllegalStateException.

Other routes are possible. The proxy could throw a RemoteException whenever transact returns false. That changes what every existing caller gets from an old service, and the task requires the no-fallback path to stay as it is. Adding a version query transaction would change the protocol that deployed services implement, so it is out. A per-proxy fallback passed to asInterface would need a new overload and would leave every existing asInterface caller uncovered. A static fallback reaches all proxies without touching any call site.

The fallback lives in Stub as a private static volatile field, so PinServiceProxy, a nested class of Stub, can reach it through Stub.getDefaultImpl. It is volatile because it is typically set once at start-up and then read by whatever threads make binder calls. setDefaultImpl is static synchronized so that two threads racing to set it cannot both pass the "already set" check.

In each proxy method the transact line becomes a read of the returned boolean, named handled. When handled is false, the method asks for the fallback and, if there is one, returns its answer for the same arguments. If there is none, the method carries on exactly as before: readException, then the same typed read. So without a registered fallback, every caller still gets today's value. With a fallback but a service that does handle the code, nothing changes either.

The early return sits inside the try block. The finally clause still recycles both parcels when the fallback path is taken, and also when the fallback itself throws a RemoteException or a runtime exception. The existing comment about recycling in finally "even when transact or readException throws" stays true. It now also covers the fallback call, which needs no extra handling.

The Default class implements PinServiceListener at the interface level, next to Stub, not inside it. It returns false from both touch screen methods, null from getTouchScreenState and encryptPIN, and null from asBinder because it is not backed by any binder. Null asBinder matches the platform's generated Default. A Default instance is never handed to asInterface, so nothing dereferences that binder.

Adding a nested class and two static methods leaves every existing name alone. PinServiceListener keeps its four methods. No new abstract method appears, so existing Stub subclasses in the service compile unchanged. asInterface, DESCRIPTOR and the transaction codes are untouched. Nothing is written to the parcels that was not written before, so the wire format does not move.

Local calls are unaffected. asInterface returns the in-process Stub directly whenever queryLocalInterface finds it, and that path never goes through transact. A local service always has the same version as the client, so there is nothing for a fallback to cover there. I also leave the redundant null check in asInterface as it is, because it has nothing to do with this purpose.

Some edge cases are worth noting. If a client registers a proxy for another binder as the fallback, the fallback may itself fail over to the default again. For a proxy to a different service that is fine. Registering the same proxy would recurse, but that is plainly misuse, and the platform accepts the same risk. An exception thrown by the fallback reaches the caller unchanged, which gives a client a way to turn "unsupported" into an explicit error by overriding Default to throw. A fallback set after proxies already exist still applies to them, because they read it at call time rather than at construction.

Several comments need updating. The file header describes the round trip and should mention that an unrecognised code goes to the registered fallback. PinServiceProxy gets a short class comment saying when it consults the fallback. The new field and methods get comments in the same voice as the rest of the file.

A test should pin down several things. With a fake IBinder whose transact returns false and no fallback set, releaseTouchScreen still returns false and encryptPIN still returns what readString gives on an empty reply. After setDefaultImpl with a Default subclass returning true from releaseTouchScreen, the same fake makes the proxy return true, and the parcels are recycled even when the subclass throws. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl null. When transact returns true, the fallback is never called.

@@ -4,7 +4,9 @@
  * Stub.asInterface on an IBinder and gets either the local implementation or a PinServiceProxy.
  * The proxy writes the interface token and arguments into a Parcel and calls transact with a
  * numeric code. On the serving side, Stub.onTransact checks the token, reads the arguments in the
- * same order, calls the abstract method and writes the result back.
+ * same order, calls the abstract method and writes the result back. When the serving side does not
+ * recognise a transaction code, for example because it was built against an older version of this
+ * interface, the proxy hands the call to the fallback registered with Stub.setDefaultImpl, if any.
  */
 package com.evretec.aidl.pinservice;
 
@@ -26,6 +28,42 @@
 	public String encryptPIN(int delayTime, int keyIndexNo, int pinLimit, byte[] panBlock, String ascCardNo)
 			throws RemoteException;
 
+	/**
+	 * An implementation that does nothing: both touch screen calls report false and the two query
+	 * calls return null. A client can extend it, override only the methods it cares about and pass
+	 * it to Stub.setDefaultImpl as the fallback for services that lack some transactions.
+	 */
+	public static class Default implements PinServiceListener {
+
+		@Override
+		public boolean releaseTouchScreen() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean takeoverTouchScreen(byte[] touchScreenState, int usrCpu, byte nonTouchScreenModel)
+				throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public byte[] getTouchScreenState() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String encryptPIN(int delayTime, int keyIndexNo, int pinLimit, byte[] panBlock, String ascCardNo)
+				throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			// Not backed by any Binder object.
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements PinServiceListener {
 
 		/**
@@ -41,6 +79,11 @@
 		static final int TRANSACTION_takeoverTouchScreen = 2;
 		static final int TRANSACTION_getTouchScreenState = 3;
 		static final int TRANSACTION_encryptPIN = 4;
+		/**
+		 * Fallback used by PinServiceProxy when the remote side does not handle a transaction code.
+		 * Volatile because it is set once by one thread and read by every thread making calls.
+		 */
+		private static volatile PinServiceListener defaultImpl;
 
 		public Stub() {
 			super();
@@ -62,6 +105,30 @@
 			} else {
 				return new PinServiceListener.Stub.PinServiceProxy(binder);
 			}
+		}
+
+		/**
+		 * Sets the implementation that proxies call when the service they are bound to does not
+		 * handle a transaction code, which happens when the service was built against an older
+		 * version of this interface. It can be set only once per process; a null argument is
+		 * ignored and reported by returning false.
+		 */
+		public static synchronized boolean setDefaultImpl(PinServiceListener impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			defaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the fallback set by setDefaultImpl, or null when none has been set.
+		 */
+		public static PinServiceListener getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -125,6 +192,11 @@
 			return this;
 		}
 
+		/**
+		 * Marshals every call into a transaction on the remote binder. If transact reports that the
+		 * code was not handled and a fallback is registered, the fallback answers instead; without
+		 * a fallback the (empty) reply is decoded as usual.
+		 */
 		private static class PinServiceProxy implements PinServiceListener {
 			private IBinder remote;
 
@@ -145,7 +217,15 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_releaseTouchScreen, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_releaseTouchScreen, data, reply, 0);
+					if (!handled) {
+						// The service does not know this code; answer from the fallback if one is
+						// set, otherwise decode the empty reply as before.
+						PinServiceListener fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.releaseTouchScreen();
+						}
+					}
 					// Rethrows an exception the serving side wrote in place of writeNoException;
 					// it has to be read before the result because it comes first in the reply.
 					reply.readException();
@@ -168,7 +248,13 @@
 					data.writeByteArray(touchScreenState);
 					data.writeInt(usrCpu);
 					data.writeByte(nonTouchScreenModel);
-					remote.transact(TRANSACTION_takeoverTouchScreen, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_takeoverTouchScreen, data, reply, 0);
+					if (!handled) {
+						PinServiceListener fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.takeoverTouchScreen(touchScreenState, usrCpu, nonTouchScreenModel);
+						}
+					}
 					reply.readException();
 					int result = reply.readInt();
 					return (result != 0);
@@ -183,7 +269,13 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getTouchScreenState, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getTouchScreenState, data, reply, 0);
+					if (!handled) {
+						PinServiceListener fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getTouchScreenState();
+						}
+					}
 					reply.readException();
 					byte[] result = reply.createByteArray();
 					return result;
@@ -204,7 +296,13 @@
 					data.writeInt(pinLimit);
 					data.writeByteArray(panBlock);
 					data.writeString(ascCardNo);
-					remote.transact(TRANSACTION_encryptPIN, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_encryptPIN, data, reply, 0);
+					if (!handled) {
+						PinServiceListener fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.encryptPIN(delayTime, keyIndexNo, pinLimit, panBlock, ascCardNo);
+						}
+					}
 					reply.readException();
 					String result = reply.readString();
 					return result;
